An overlay shown through this fragment cannot be closed with the back key. On the showInParent path every key release, back included, is consumed and turned into a click notification, so a back press leaves the overlay on screen. On the show path nothing handles back at all. Overlays that the user should be able to back out of need an opt-in way to close on back, on both show paths. The owner needs to be told that this happened before the normal dismiss notification. Overlays that do not opt in must behave exactly as they do today.

Today the fragment has two ways onto the screen. show hands the view to the helper and returns its result, without touching keys. showInParent does the same, ignores the result and then calls attachKeyListener. That listener returns true for every key. On each ACTION_UP it calls notifyClick with the id of the view that sent it. The back key is just another key to it. A back release with keyCode KeyEvent.KEYCODE_BACK, which is 4, becomes notifyClick(v.getId()) and the overlay stays where it is. Because the listener consumes the event, nothing underneath gets a chance either.

That is the gap. There is no notion of an overlay the user may leave on their own. A dismiss can only start from code, through dismiss(), and the owner is only told through the DismissListener. It can't tell whether the user backed out or the content closed itself.

I want an opt-in flag on the fragment, off by default. When it is on, a back release while the overlay shows first tells a separate cancel listener and then goes through dismiss(). Keeping it opt-in matters because subclasses such as the card screens and the exception fragment rely on today's behaviour, where every key, back included, ends in notifyClick. With the flag off, the showInParent listener has to keep consuming everything and forwarding releases exactly as before. The show path must also stay free of any key listener.

I also considered sending back through the existing DismissListener alone and skipping a new callback. That loses the distinction the owner probably wants, between the user abandoning the overlay and the overlay finishing its work. There is also a practical snag. The helper's own dismiss callback is only installed when setOnDismissListener has been called. So for a fragment whose owner never set one, a dismiss that goes through the helper reaches nobody. A dedicated cancel callback fires from the fragment itself, whatever listeners the helper has. Dismissal still goes through dismiss(), so a fragment with a dismiss listener set gets onDismiss right after onCancel, in that order.

For the key handling, the natural shape is one listener with a switch for whether it takes every key. showInParent asks for the consuming form. The listener checks back first: if the flag is set, it consumes both the down and the up, and acts only on an up that the system has not marked canceled. Otherwise it falls through to the old code unchanged. The show path asks for the non-consuming form, and only when the flag is set at the time of showing and the helper reported that it actually showed. In that form back is handled the same way, and every other key returns false so it keeps reaching the views, which matches what show does today. An alternative would be to make show install the full consuming listener too. That would silently change how keys behave for every caller of show, which nobody asked for.

The listener reads the flag when each key arrives, not when it is installed. Turning the flag on or off while a showInParent overlay is up therefore takes effect at once. On the show path the listener only exists if the flag was on at show time, so setting it later does nothing until the next show. I'll say that in the setter's comment rather than trying to install listeners from the setter. The setter would have to know which path showed the overlay, and that is state the fragment does not keep.

The helper that runs on back calls the cancel listener and then calls dismiss() only if isShowing() still reports true. The guard matters because a cancel listener may well close the overlay itself. Without the guard, dismiss() would find nothing showing and take its else branch. That calls notifyDismissed directly and delivers a second onDismiss. Going through the public dismiss() and isShowing(), and not straight to the helper, keeps any subclass overrides of those in play. The card screens do call both, so overriding them is probably a pattern there.

attachKeyListener stays private and notifyDismissed keeps its exact signature. The card screen subclass declares its own public notifyDismissed returning a View and its own public no-argument attachKeyListener. Widening either of ours to protected would make those declarations clash with or override them. A private attachKeyListener that now takes a boolean is a different method and cannot collide with the subclass's no-argument one. The new helper run on back also gets a name no subclass is likely to declare, and stays private.

onRelease already clears the dismiss listener, the helper's listeners and the tag. It now also drops the cancel listener and turns the flag back off, so a released fragment keeps no reference to its owner. Its comment has to grow to mention both. The comment in showInParent that contrasts it with show also needs rewording. show may now install a listener as well, but only one that handles back, so the accurate difference is that showInParent always installs the listener that takes every key.

Two examples make the behaviour concrete. Take a fragment shown with showInParent and the flag left off. A back release with keyCode 4 still gives notifyClick(v.getId()) and returns true, exactly as now. With the flag on, the same release calls onCancel, then dismiss() because the overlay is still showing, and returns true; notifyClick is not called. Now take a fragment shown with show and the flag on. A back release cancels and dismisses as above. A release of KEYCODE_ENTER, 66, returns false and reaches the view as it does today. The same show call with the flag off installs nothing at all.

Edge cases to keep in mind: the back down event is consumed too, so the view never sees half of a back press. A back up with isCanceled set, for example after a long press has been taken over elsewhere, is consumed without cancelling. If the helper's showDialog returns false from show, no listener is installed. showInParent keeps ignoring the result as before. The new interface is nested next to DismissListener in the same style, so owners implement it the way the dialog activity and unlock controller already implement the dismiss one.

A test should pin down a few things. With the flag off, both paths behave byte for byte as today: showInParent consumes all keys and forwards releases, and show leaves keys alone. With the flag on, a back release calls onCancel before onDismiss and only once each, even when the cancel listener dismisses by itself. A canceled back up does nothing. Other keys on the show path are not consumed. After onRelease, a back release reaches no cancel listener.

@@ -15,6 +15,8 @@
 	private Object tag = this;
 	private DismissListener dismissListener;
 	private OverlayDialogHelper overlayHelper = new OverlayDialogHelper();
+	private boolean cancelable;
+	private CancelListener cancelListener;
 
 	public void setTag(Object tag) {
 		this.tag = tag;
@@ -22,6 +24,23 @@
 
 	public Object getTag() {
 		return tag;
+	}
+
+	/**
+	 * When true, releasing the back key while the overlay shows tells the cancel listener and then
+	 * dismisses the overlay. For show this must be set before the call; for showInParent it is read
+	 * on every key.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setOnCancelListener(CancelListener onCancelListener) {
+		cancelListener = onCancelListener;
 	}
 
 	public void setOnDismissListener(DismissListener onDismissListener) {
@@ -38,7 +57,12 @@
 	}
 
 	public boolean show(View parentView) {
-		return overlayHelper.showDialog(parentView, this);
+		boolean shown = overlayHelper.showDialog(parentView, this);
+		if (shown && cancelable) {
+			// Only the back key is taken here; other keys keep reaching the views as before.
+			attachKeyListener(false);
+		}
+		return shown;
 	}
 
 	/**
@@ -54,11 +78,24 @@
 		}
 	}
 
+	private void onBackReleased() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+
+		// The cancel listener may already have closed the overlay; dismissing again would report a
+		// second dismissal.
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
 	public void showInParent(View parentView) {
 		overlayHelper.showDialog(parentView, this);
 
-		// Unlike show, this path also installs the key listener and drops the helper's result.
-		attachKeyListener();
+		// Unlike show, this path always installs the key listener that takes every key, and drops
+		// the helper's result.
+		attachKeyListener(true);
 	}
 
 	public void dismiss() {
@@ -76,13 +113,23 @@
 	}
 
 	/**
-	 * Every key release goes to notifyClick with the sending view's id. Returning true consumes it, so
-	 * views beneath never see it.
+	 * While cancelable, the back key is consumed and its release cancels the overlay. When
+	 * consumeAll is true, every other key release goes to notifyClick with the sending view's id and
+	 * returning true consumes it, so views beneath never see it; otherwise other keys pass through.
 	 */
-	private void attachKeyListener() {
+	private void attachKeyListener(final boolean consumeAll) {
 		overlayHelper.setKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						onBackReleased();
+					}
+					return true;
+				}
+				if (!consumeAll) {
+					return false;
+				}
 				// consume all key events
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					notifyClick(v.getId());
@@ -94,9 +141,11 @@
 
 	@Override
 	protected void onRelease() {
-		// Listeners on both this fragment and the helper are dropped, and the tag, which defaults
-		// to this fragment, is cleared.
+		// Listeners on both this fragment and the helper are dropped, the overlay stops being
+		// cancelable, and the tag, which defaults to this fragment, is cleared.
 		dismissListener = null;
+		cancelListener = null;
+		cancelable = false;
 		overlayHelper.clearListeners();
 		tag = null;
 		super.onRelease();
@@ -108,4 +157,10 @@
 
 	}
 
+	public interface CancelListener {
+
+		void onCancel();
+
+	}
+
 }
